Fix the enable checkbox on the ADS policy screen so that a refresh sends the switch what the user confirmed. The value is currently taken from the checkbox while the background work runs, so a click in the meantime can write a state nobody agreed to. Cancelling a prompt or failing a write just flips the box, which can leave it disagreeing with the switch. The checkbox, edit button and port table are also changed from the background thread. They should be updated only after the switch work ends. Existing entry points and message texts must keep working.

The screen asks the user to confirm a change of the ADS state and then starts a SwingWorker that writes it, reads it back and reloads the port table. The trouble is what the worker treats as the confirmed value. actionPerformedADS receives enableADS, uses it for the cancel path, and then calls showAdvancedDeviceSecurityPolicyPortWWN with a plain true. That true only means "write something". The something is read later, inside construct, from adsPolicyCheckBox.isSelected().

Between the OK click and that read, the checkbox is still a live control. The worker first creates a progress window and fetches the factory, and nothing in that stretch pins the value. The box is read again for the log text, so the message and the written value are not even guaranteed to agree. Whether the progress window blocks input once it is up still has to be checked, but there is a gap before it opens in any case, and a refresh that was already running can also set the box.

Take one case with values. The box is off, the user clicks it on and confirms, so enableADS is true. Before setADSEnabled runs, the user clicks again and the box goes off while a second prompt appears. Under the present code the first worker calls setADSEnabled(false) and logs " Disabled", although the only thing confirmed is enabling. With the confirmed value carried into the worker, it calls setADSEnabled(true) and logs " Enabled", whatever the box shows by then.

The failure path has a related weakness. When the write throws, the catch block sets the box to the opposite of whatever it shows. With a requested value of true, an untouched box and a refused write, that gives false, which is right. If the box has meanwhile been clicked off, the same code turns it on, and the screen claims ADS is enabled on a switch that has just refused to enable it. Toggling is only a rollback if nobody else has touched the control.

Cancelling has the same shape. The prompt is modal but events keep flowing while it is open, so a refresh can finish behind it and set the box from the switch. Suppose the box starts off, the user clicks it on, and a refresh then learns that ADS is enabled. Cancel currently applies !enableADS, which is false, and overwrites the fresh answer. The state before the click is not necessarily the state of the switch.

All three cases come from using the checkbox both as input and as the record of what the switch holds. I separate the two. A field, switchADSEnabled, keeps the last state known from the switch, and the box is put back to it after a cancelled prompt or a failed write. It starts false, which matches a fresh JCheckBox, so cancelling before any refresh has succeeded still leaves the box off as it does now.

For the write itself, a private refreshFromSwitch takes both the decision to write and the value to write. actionPerformedADS hands it enableADS directly. I considered only capturing the checkbox at the top of the existing public method, which would be smaller, but a refresh finishing during the prompt can already have changed the box by the time OK returns. The argument the prompt was built from is the only value the user has actually answered. After OK I also set the box to enableADS, so it shows the pending choice rather than whatever that refresh left.

showAdvancedDeviceSecurityPolicyPortWWN keeps its name and signature, since the port dialog calls it with false to refresh after its OK. It passes its flag through together with the checkbox state at the moment of the call, so a caller passing true still writes what the box shows. loadDataFromSwitch, which the admin panel uses, goes on working through the same method with false.

The other half is the thread. Today construct sets the checkbox, disables the edit button, and calls updateData and fireTableDataChanged on the table model. A table can be painting or handling a selection on the event thread while its rows change underneath it. The finished step probably runs on the event thread, as its role in this kind of worker suggests, and it already changes the visibility of the table panel. I let construct collect results only and have finished apply them.

That needs a few values on the worker: whether the write went through, whether the state was read back and what it was, and whether the port list arrived. They stay separate because a refresh can stop half way. If the write of true succeeds and the read-back throws, the best knowledge is true, so switchADSEnabled takes the requested value and the box stays on. If the state is read but fetching the list throws, the box and edit button follow the reading and the old rows remain. Both outcomes match what the present code does when nothing interferes.

A read-only refresh that fails before learning the state must leave the checkbox alone, because the user may be in the middle of answering a prompt. Hence finished sets the box only when the state was read or a write was attempted. The table panel follows switchADSEnabled instead of the box, so an unconfirmed click cannot reveal or hide the table.

Moving the model update out of construct also takes it out of the catch block there. A list the model rejects is logged and reported to the user today, so I keep a small catch around the two model calls in finished with the same texts. The cast to ArrayList stays in construct, where a wrong list type is still handled like a failed access. The existing log calls in construct stay where they are, so progress messages appear at the same points; whether showLogMsg is safe off the event thread is worth checking separately.

I leave overlapping refreshes unserialised. Each one now writes its own confirmed value, but two that run together still apply their results in the order they finish, so an older reading can briefly show until the later one completes. Disabling the checkbox during a refresh would narrow that, but its enabled state probably also reflects the user's access rights through the context renderer, and restoring it wrongly would be worse than a short-lived display.

A test with a controllable factory should pin down the cases that differ. Confirm true, flip the box before the write, and expect setADSEnabled(true). Make the write throw after such a flip and expect the box to return to the last known state. Let a refresh report true while a prompt is open, cancel, and expect the box to stay on. Ordinary enabling, disabling and read-only refreshes should end with box and table panel exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds the ADS policy screen: an enable checkbox in a titled panel on top and a single-selection
  * port WWN table below, hidden at first. Toggling the checkbox asks for confirmation, then
- * showAdvancedDeviceSecurityPolicyPortWWN runs a SwingWorker that writes the enable state to
- * ADSPolicyFactory, reads it back, reloads the table and shows the table panel only if the
- * checkbox ends up selected. loadDataFromSwitch runs the same refresh without writing. The edit
+ * refreshFromSwitch runs a SwingWorker that writes the confirmed state to ADSPolicyFactory, reads
+ * it back and fetches the port list; its finished step then updates the checkbox, the edit button
+ * and the table, and shows the table panel only if ADS is known to be enabled on the switch.
+ * loadDataFromSwitch runs the same refresh without writing. The edit
  * button belongs to the launching ADSAdminPanel; the selection listener enables it for a one-row
  * selection, and editAction opens the port dialog whose OK triggers another refresh.
  */
@@ -61,11 +62,18 @@
      */
     private ADSTableModel adstableModel = null;
     /**
-     * Its visibility is set in the worker's finished step to match the checkbox, so the table
-     * shows only while ADS reads as enabled.
+     * Its visibility is set in the worker's finished step to match switchADSEnabled, so an
+     * unconfirmed click on the checkbox neither shows nor hides the table.
      */
     private TitledPanel portWWNTitledPanel = null;
     private TitledPanel adsTitledPanel = null;
+    /**
+     * Last ADS state known from the switch, either read back or successfully written. The checkbox
+     * cannot serve for this, because a click changes it before the user has confirmed anything.
+     * Set only in the worker's finished step; false until a refresh has succeeded, like the
+     * checkbox itself.
+     */
+    private boolean switchADSEnabled = false;
     
     private static Logger logger = WTLoggerFactory.getLogger(ADSMainPanel.class);
     
@@ -220,18 +228,22 @@
     }
     
     /**
-     * Cancelling or closing the prompt restores the checkbox to its state before the click
-     * (!enableADS); OK passes true so the worker writes the new state.
+     * Cancelling or closing the prompt puts the checkbox back to the last state known from the
+     * switch, which a refresh may have updated while the prompt was open; OK makes the worker
+     * write exactly the enableADS value that the prompt asked about.
      */
     public void actionPerformedADS(boolean enableADS, StringBuffer messageString) {
         if (JOptionPane.showConfirmDialog(parentFrame, messageString.toString(),
                 ADSConstants.TITLE, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            adsPolicyCheckBox.setSelected(!enableADS);
+            adsPolicyCheckBox.setSelected(switchADSEnabled);
             return;
         }
         
+        // A refresh that finished during the prompt may have changed the checkbox, so show the
+        // confirmed choice again while it is being written.
+        adsPolicyCheckBox.setSelected(enableADS);
         boolean isADSPolicyEnable = true;
-        showAdvancedDeviceSecurityPolicyPortWWN(isADSPolicyEnable);
+        refreshFromSwitch(isADSPolicyEnable, enableADS);
         
     }
     
@@ -244,20 +256,36 @@
         
     }
     
+    /**
+     * Refreshes the screen from the switch. With true, the state the checkbox shows at the time of
+     * this call is written first.
+     */
     public void showAdvancedDeviceSecurityPolicyPortWWN(final boolean isADSPolicyEnable) {
+        refreshFromSwitch(isADSPolicyEnable, adsPolicyCheckBox.isSelected());
+    }
+    
+    /**
+     * Runs the switch work in the background and applies its results to the components afterwards.
+     * requestedState is written only if writeState is true; it is fixed here, so later clicks on
+     * the checkbox cannot change what goes to the switch.
+     */
+    private void refreshFromSwitch(final boolean writeState, final boolean requestedState) {
         try {
             SwingWorker worker = new SwingWorker() {
-                // Does the switch work and returns the progress window so finished can fetch it
-                // through get() and stop it.
+                // Results of construct, applied in finished. They are kept apart because a refresh
+                // can fail after the write or after reading the state.
+                private boolean written = false;
+                private boolean stateRead = false;
+                private boolean reportedState = false;
+                private boolean listRead = false;
+                private ArrayList portList = null;
+                
+                // Does the switch work without touching the checkbox, the edit button or the
+                // table, and returns the progress window so finished can fetch it through get()
+                // and stop it.
                 public Object construct() {
                     ADSProgressWindow pwindow = new ADSProgressWindow(
                             ADSConstants.PANEL_TITLE, getParentFrame());
-                    // Tracks whether a checkbox rollback is still needed on failure. A read-only
-                    // refresh starts true and never rolls back; a write starts false and becomes
-                    // true only after setADSEnabled returns. Example: user checks the box,
-                    // setADSEnabled throws, written stays false, and the catch unchecks the box
-                    // again.
-                    boolean written = !isADSPolicyEnable;
                     
                     try {
                         pwindow.setIndeterminate(true);
@@ -265,48 +293,65 @@
                         // Retrieve ADS Policy Port WWN
                         ADSPolicyFactory adsFactory = ADSPolicyFactory.getInstance();
                         
-                        if (isADSPolicyEnable) {
-                            // Writes the state the user confirmed, taken from the checkbox.
-                            adsFactory.setADSEnabled(adsPolicyCheckBox.isSelected());
+                        if (writeState) {
+                            // Writes the requested state, whatever the checkbox shows by now.
+                            adsFactory.setADSEnabled(requestedState);
                             written = true;
                             String message = null;
-                            if (adsPolicyCheckBox.isSelected()) {
+                            if (requestedState) {
                                 message = " Enabled";
                             } else {
                                 message = " Disabled";
                             }
                             launchPanel.showLogMsg(ADSConstants.PANEL_TITLE + message + " .\n");
                         }
-                        // Reads the state back so the checkbox reflects what the switch reports
-                        // rather than the click.
-                        boolean flag = adsFactory.isADSEnabled();
-                        adsPolicyCheckBox.setSelected(flag);
-                        // Update button state
-                        launchPanel.getEditButtton().setEnabled(false);
+                        // Reads the state back so finished can make the checkbox reflect what the
+                        // switch reports rather than the click.
+                        reportedState = adsFactory.isADSEnabled();
+                        stateRead = true;
                         // The cast requires the factory to return an ArrayList; any other List
                         // type throws ClassCastException, which the catch below handles like a
                         // switch failure.
-                        ArrayList list = (ArrayList)adsFactory.getAllADSPolicyPortWWN();
+                        portList = (ArrayList)adsFactory.getAllADSPolicyPortWWN();
                         launchPanel.showLogMsg("Retrieve Advanced Device Security Policy from the switch.\n");                      
-                        adstableModel.updateData(list);
-                        adstableModel.fireTableDataChanged();
+                        listRead = true;
                     } catch (Exception ex) {
                         pwindow.stop();
                         logger.error("Exception in showADSPortWWN", ex);
-                        if (!written) {
-                            adsPolicyCheckBox.setSelected(!adsPolicyCheckBox.isSelected());
-                        }
                         launchPanel.showLogMsg("Failed to access Advanced Device Security Policy on the switch.\n");
                     }
                     // Returned on success and failure alike, so finished can always stop it.
                     return pwindow;
                 }
                 
-                // Stops the window again, which covers the success path, and shows the WWN table
-                // only when the checkbox ends up selected.
+                // Stops the window again, which covers the success path, then brings the checkbox,
+                // the edit button and the table in line with what construct found out.
                 public void finished() {
                     ((ADSProgressWindow)get()).stop();
-                    portWWNTitledPanel.setVisible(adsPolicyCheckBox.isSelected());
+                    if (stateRead) {
+                        switchADSEnabled = reportedState;
+                        // Update button state
+                        launchPanel.getEditButtton().setEnabled(false);
+                    } else if (written) {
+                        // The write went through but could not be read back.
+                        switchADSEnabled = requestedState;
+                    }
+                    // After a failed write this rolls the checkbox back. A failed read-only
+                    // refresh leaves it alone, since the user may be answering the prompt.
+                    if (stateRead || writeState) {
+                        adsPolicyCheckBox.setSelected(switchADSEnabled);
+                    }
+                    if (listRead) {
+                        try {
+                            adstableModel.updateData(portList);
+                            adstableModel.fireTableDataChanged();
+                        } catch (Exception ex) {
+                            // A list the model cannot take is reported like a switch failure.
+                            logger.error("Exception in showADSPortWWN", ex);
+                            launchPanel.showLogMsg("Failed to access Advanced Device Security Policy on the switch.\n");
+                        }
+                    }
+                    portWWNTitledPanel.setVisible(switchADSEnabled);
                 }
             };
             worker.start();
